In the story import screen, the code that sets up the views also works out how to read the passed story on different Android versions. It spells the extra's key twice and looks up the article id separately for loading and saving. Please simplify this so the key and the id lookup each exist once, because a change to only one copy would break the screen unnoticed. Behaviour must stay the same.

The block in initView does two jobs. It chooses between the typed getParcelableExtra overload and the generic form by comparing Build.VERSION.SDK_INT with 33, and it wires the detail request and the save button. The literal "key_ai_history_story" appears in both branches, and a device only ever runs one of them. A typo or rename in one branch would therefore produce a null story on some Android versions and work normally on the others. The rest of the block needs only the article id, yet it keeps the whole StoryBean in data and writes data?.articleId twice.

I want initView to state what it needs: the article id, read once, then used for the request and for the save action. The version check moves into a private readStory function that returns StoryBean?, and the key becomes a private constant beside it. I keep the function's result as StoryBean? because that is exactly what the extra holds, and picking out articleId is the concern of the setup code. IntentCompat from androidx.core could replace the branch altogether, but that depends on the library version in the build, which would have to be checked, and its own version cut-off may not be 33. Keeping the existing condition avoids both questions.

With an extra of StoryBean(articleId = "none"), the present lines show the loading tip, call getStoryDetail("none"), and pass "none" to startAiStoryCreate when the user saves. With the new lines, articleId is "none" and both calls receive the same value. With no extra at all, data is null today, so the request is skipped and saving calls startAiStoryCreate(null). Afterwards readStory returns null, articleId is null, and both outcomes are the same. A story whose articleId is null follows that same path, and saving must stay possible there, so I do not make the save button depend on the id.

One small difference is when the id is read for saving. Today the click handler evaluates data?.articleId at the moment of the click, while the new handler captures the value taken during initView. The local data is never reassigned, and nothing in this block modifies the story, so the two should agree. It also guarantees that the story being edited is the one that was requested. The comments about the API 33 overload and about skipping the request remain true, and the first of them moves along with the branch it explains.

The key's text must not change, because an existing test opens this screen with "key_ai_history_story" spelled out and an article id of "none". The constant stays private, so nothing outside the class needs to follow. A useful test would launch the screen with that literal key on API 32 and on API 33, and check that the id reaches both the detail request and the save call. A second case without the extra should check that no request is made and that saving passes null.

@@ -41,22 +41,16 @@
         binding.ivBack.doubleClick {
             finish()
         }
-        // API 33 added the typed getParcelableExtra overload; older releases only have the generic
-        // form.
-        val data = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("key_ai_history_story", StoryBean::class.java)
-        } else {
-            intent.getParcelableExtra<StoryBean>("key_ai_history_story")
-        }
+        val articleId = readStory()?.articleId
         // A missing extra or null article id skips the request, so no loading tip appears and the
         // list stays empty.
-        data?.articleId?.let {
+        articleId?.let {
             showBlackTipLoading()
             historyVm.getStoryDetail(it)
         }
         // Saving works even without a story; the article id is then null
         binding.teSave.doubleClick {
-            AiEditManager.startAiStoryCreate(data?.articleId)
+            AiEditManager.startAiStoryCreate(articleId)
             finish()
         }
     }
@@ -78,4 +72,20 @@
             else -> {}
         }
     }
+
+    // Returns the story passed in the launch intent, or null when the extra is missing.
+    private fun readStory(): StoryBean? {
+        // API 33 added the typed getParcelableExtra overload; older releases only have the generic
+        // form.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(KEY_STORY, StoryBean::class.java)
+        } else {
+            intent.getParcelableExtra<StoryBean>(KEY_STORY)
+        }
+    }
+
+    private companion object {
+        // Callers put the StoryBean into the launch intent under this key.
+        const val KEY_STORY = "key_ai_history_story"
+    }
 }
